Some of the reading checks for invoices and invoice messages pass even when the result is wrong. The yes/no flags of a message share values in the one sample we read, so if two flags with the same value were mapped to each other's key, nothing would fail. The checks on an invoice's line items and a message's recipients look only at the first entry, so a duplicated or extra entry goes unnoticed. Make these checks fail in such cases, so that the key mapping is really pinned. Every existing check should stay.

The purpose of these tests is to pin which JSON key feeds which getter. A check does that only if a wrong mapping gives a different value from the right one. For the message flags that does not hold. The test expects false for getIncludeLinkToClientInvoice, true for getAttachPdf, true for getSendMeACopy and false for getThankYou, and getReminder is also expected to be true. With five flags and only two possible values, some flags have to share one.

Take a concrete mistake: attach_pdf ends up behind getSendMeACopy and send_me_a_copy behind getAttachPdf. Both keys are true in the sample, so both getters still return true and the present assertions pass. The same goes for include_link_to_client_invoice and thank_you, which are both false. Of the ten possible pairs, four cannot be told apart: the three pairs among the true flags and the one pair among the false ones. Changing the values in that single sample only moves the blind spot to other pairs.

So I want each flag read on its own: five small messages, each with exactly one flag true and the other four false, and all five getters compared every time. For attach_pdf the expected list is false, true, false, false, false. With the swap above, the message would give false, false, true, false, false, and the test fails. A key that is dropped altogether is caught too, because its own row then no longer has true in its position, and a getter that reads a neighbour's key shows up in the neighbour's row.

Two samples with complementary values would not be enough, since two bits can separate at most four flags. Three samples with a binary pattern would do, but a reader would have to decode them. One row per flag is easy to read, and the position of the stray true in a failure says which getter is wrong. I keep the message text in one helper that starts with all flags false and turns on the named key. The replacement matches the key together with its surrounding quotes, the colon and the value, so reminder cannot match part of a longer key. If a key is misspelled in the test, nothing is replaced, every flag stays false and the comparison fails instead of passing quietly.

The helper's message carries only an empty recipients list, the five flags and a null event_type. I expect that to parse, because the remaining message fields are probably optional, but this should be confirmed by running the test. Writing all five flags explicitly also means the rows do not depend on how an absent flag is read, which is a separate question that I do not want to settle here.

The second weakness is in the two lists. The invoice test takes getInvoiceItems().get(0) and goes on from there, and the message test compares getMessageRecipients().get(0) with a freshly built recipient. If the conversion returned the single line item 53341928 twice, index zero would still hold the right item and everything would pass. Requiring a size of 1 first makes two entries fail with expected 1 but was 2. An empty list already fails today through the index access, but a size assertion states the problem more clearly.

I put the size checks just before the existing element checks and leave those as they are. Comparing whole lists would work for recipients, where the element is already compared by value, but line items are checked getter by getter, and one simple form for both is easier to follow. The comment that explains reading at index zero should now say that exactly one item has to come back, and the summary at the top of the class should mention the flag test.

The full message sample keeps its flag assertions, since it still shows that the flags are read from a realistic message. A short remark there should explain why it cannot separate all the flags and point to the test that does. Only test code is involved, so nothing about how invoices or messages are converted changes. If one of the new checks fails, it points at a real mapping mistake and the fix belongs in the mapping.

@@ -3,8 +3,9 @@
  * and checks the mapped getters. It then serializes three request bodies and compares their exact
  * text: an invoice update, an import that pulls line items from projects' time and expenses, and a
  * line-item container that mixes a deletion with an update. One test checks each event type
- * string. Another checks that an invoice without a client fails to parse with a message naming
- * that attribute. All conversion goes through one Gson from GsonConfiguration, so these tests pin
+ * string, and another reads each yes/no flag of a message on its own. A last one checks that an
+ * invoice without a client fails to parse with a message naming that attribute. All conversion
+ * goes through one Gson from GsonConfiguration, so these tests pin
  * its key names, date formats and null handling.
  */
 package ch.aaap.harvestclient.domain;
@@ -35,6 +36,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,8 +79,9 @@
         // A plain cast is used here, so a client of another type fails with a ClassCastException
         // rather than an assertion message.
         assertEquals("123 Industries", ((ClientReferenceDto) invoice.getClient()).getName());
-        // The line_items array is exposed as getInvoiceItems; the sample holds one item, read at
-        // index zero.
+        // The line_items array is exposed as getInvoiceItems; the sample holds one item, so
+        // exactly one must come back.
+        assertEquals(1, invoice.getInvoiceItems().size());
         InvoiceItem item = invoice.getInvoiceItems().get(0);
         assertEquals(53341928L, item.getId());
         ProjectReferenceDto project = (ProjectReferenceDto) item.getProject();
@@ -192,11 +196,15 @@
         assertEquals("bob@a.com", message.getSentByEmail());
         assertEquals("Bob", message.getSentFrom());
         assertEquals("bob@a.org", message.getSentFromEmail());
+        // The sample names one recipient, so a repeated or extra entry must fail.
+        assertEquals(1, message.getMessageRecipients().size());
         // A freshly built recipient is compared, so this passes only when recipients compare by
         // value.
         assertEquals(ImmutableMessageRecipient.of("Rick", "rick@a.com"), message.getMessageRecipients().get(0));
         assertEquals("Invoice #1001", message.getSubject());
         assertEquals("Hi", message.getBody());
+        // Three of the five flags are true here and two are false, so this sample cannot tell all
+        // of them apart; everyMessageFlagIsReadFromItsOwnKey does.
         assertEquals(false, message.getIncludeLinkToClientInvoice());
         assertEquals(true, message.getAttachPdf());
         assertEquals(true, message.getSendMeACopy());
@@ -237,6 +245,31 @@
         assertEquals("Product", category.getName());
         assertEquals(false, category.getUseAsService());
         assertEquals(true, category.getUseAsExpense());
+    }
+
+    @Test
+    void everyMessageFlagIsReadFromItsOwnKey() {
+        // One flag is true at a time, so a getter that reads another flag's key shows up as a true
+        // in the wrong position.
+        assertEquals(Arrays.asList(true, false, false, false, false),
+                flagsWithOnly("include_link_to_client_invoice"));
+        assertEquals(Arrays.asList(false, true, false, false, false), flagsWithOnly("attach_pdf"));
+        assertEquals(Arrays.asList(false, false, true, false, false), flagsWithOnly("send_me_a_copy"));
+        assertEquals(Arrays.asList(false, false, false, true, false), flagsWithOnly("thank_you"));
+        assertEquals(Arrays.asList(false, false, false, false, true), flagsWithOnly("reminder"));
+    }
+
+    /**
+     * Reads a message in which only the flag under the given key is true, and returns all five
+     * flags in the order in which the keys stand in the JSON text.
+     */
+    private List<Boolean> flagsWithOnly(String key) {
+        String json = "{\"recipients\":[],\"include_link_to_client_invoice\":false,\"attach_pdf\":false,"
+                + "\"send_me_a_copy\":false,\"thank_you\":false,\"reminder\":false,\"event_type\":null}";
+        InvoiceMessage message = gson.fromJson(
+                json.replace("\"" + key + "\":false", "\"" + key + "\":true"), InvoiceMessage.class);
+        return Arrays.asList(message.getIncludeLinkToClientInvoice(), message.getAttachPdf(),
+                message.getSendMeACopy(), message.getThankYou(), message.getReminder());
     }
 
     @Test
